Typing in the contact search field sends a request for every keystroke, although only the answer to the last one is shown. The search should go out once typing pauses briefly. Clearing the field, pressing the keyboard's action key or pulling to refresh should send it at once, using the text then in the field. While a search waits, late answers for the earlier text must not appear, and scrolling must not request further pages. Likewise, while a refresh or reload is being answered, scrolling and reload should send nothing. Leaving the screen must drop a waiting search.

The cost sits in onTextChanged. It sets currentpage to 1, copies the text into searchString, sets isloading and calls contactViewModel.getContact straight away, for every change of the text. The comment there says that only the answer to the latest request is shown, so the earlier requests of a typed word are work for the server and the network whose results nobody sees.

Take a user who types "ann" with 100 ms between keys. Under the present lines, getContact is called three times, with page 1 and the searches "a", "an" and "ann", and the first two answers are of no use. With a pause of 300 ms that restarts on each key, nothing goes out for "a" or "an", and one call with page 1 and "ann" follows 300 ms after the last key.

I use a Handler on the main looper with one Runnable, and I post it again on each text change. The fragment already does all its work through callbacks on the main thread, so a delayed callback fits, and the request still starts on the same thread as today. Coroutines would also work, but nothing in these lines uses them, and one delayed call does not justify a new style. I choose 300 ms because it is longer than the gap between keys for most people and still short enough to feel responsive.

The pause opens a gap that does not exist today. At present a new request leaves with the keystroke, so any older answer is already outdated when it arrives. During the pause the older request is still the latest one that ContactViewModel knows of, so its answer does reach onChanged, although the field already holds different text.

That case would do real harm if I ignored it. Suppose page 3 of the unfiltered list is pending and the user types "b". onTextChanged sets currentpage to 1 and searchString to "b", and then the answer (rows, 3) arrives within the pause. onChanged would clear isloading and hand those rows to the adapter. The scroll listener could then call loadMore, which raises currentpage to 2 and asks for page 2 of "b" before page 1 of "b" has ever been requested.

So I keep a searchPending flag that is true from the text change until its request is sent, and onChanged returns at once while it is set. With the same input, (rows, 3) is dropped, isloading stays true, and page 1 of "b" goes out when the pause ends. The return comes before the refresh indicator is switched off as well. An indicator from an overtaken refresh therefore keeps turning until the answer to the new search arrives, which matches how an overtaken refresh behaves today.

Setting isloading when the pause begins, and not only when the request leaves, keeps the existing gates useful. The scroll listener checks !isloading, and so does reload, so neither sends anything while a search waits. A reload skipped in that moment loses nothing, because the waiting search fetches page 1 afresh anyway. A separate flag is still needed, since isloading alone cannot tell a pending request, whose answer I want, from a waiting search, during which I want no answer at all.

Some actions make waiting pointless. An emptied field asks for the whole list, so I send that request immediately. The keyboard's action key means that the user has finished typing, so an editor action listener sends the waiting search and returns false, which leaves the key's usual handling in place. If no search is waiting, the listener does nothing, so pressing the key twice does not send two requests.

Pulling to refresh during the pause has to use the newest text and must not be followed by a second request for the same search. searchString is already updated in onTextChanged, before the pause starts, so onRefresh reads the right value. The waiting callback then has to be cancelled whenever any request is sent, and this is the main reason for one shared function, requestPage. It cancels the pending search, sets isloading and calls getContact with currentpage and searchString.

Sending every request through requestPage also closes a gap in the present lines. onRefresh and reload call getContact without setting isloading, even though the comment on isloading says that it is set when a page is requested. A scroll during a refresh can therefore ask for page 2 and make the page 1 answer obsolete. With the shared function, refresh and reload hold back the scroll listener until onChanged takes their answer. The visible consequence is that a reload during a refresh now sends nothing, where today it sends a second request for page 1.

A delayed callback can also outlive the view. requestPage calls requireContext(), which throws without an attached context, so a pause that ends after the user has left could crash the app. I cancel the waiting search in onDestroyView. Its text and page stay in searchString and currentpage, and if the same fragment instance builds its view again, the request in onViewCreated uses them. Cancelling in onStop would be too early: an app that is briefly in the background still has its view and context, and nothing would send the cancelled search afterwards.

I considered putting the delay into ContactViewModel and leaving this class alone. The view model would then also delay the first load, the further pages and refreshes, unless it were told why each call is made. The knowledge that a request comes from typing exists only here, and so do the action key and the gates, so the pause belongs here too. getContact keeps its signature and its arguments.

Nothing changes for the rest of the program in how the fragment is created or reached. MainActivity refers to the class by ContactsFragment::class.java, and ContactsJobsTest finds the fragment by type and takes its view; both keep working. isloading, nomore and currentpage keep their names and visibility. Any test that types into the field and expects a request immediately would have to wait for the pause, and whether ContactsJobsTest does so still has to be checked.

Tests should pin down that three quick text changes lead to one getContact call with the final text and page 1, and that clearing the field or pressing the action key sends without a delay. A refresh during the pause should produce exactly one request with the newest text. An answer delivered during the pause should leave the adapter and isloading untouched, and destroying the view during the pause should mean that no request follows. Finally, scrolling near the end during a refresh should leave currentpage at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a school's contacts as a paged, searchable list. onViewCreated wires the RecyclerView,
  * swipe refresh and search field, observes ContactViewModel's (list, page) answers and asks for
- * page 1. Scrolling near the end, refresh, reload and each search change call
- * ContactViewModel.getContact with currentpage and searchString. onChanged takes each answer,
- * passes it to the adapter with its page and shows or hides the empty view. isloading and nomore
+ * page 1. Scrolling near the end, refresh, reload and search changes all go through requestPage,
+ * which calls ContactViewModel.getContact with currentpage and searchString. A search change waits
+ * for a pause in typing first; clearing the field, the keyboard's action key and refresh end the
+ * wait early. onChanged takes each answer, passes it to the adapter with its page and shows or
+ * hides the empty view; answers that arrive while a search waits are dropped. isloading and nomore
  * gate the scroll listener so that pages are requested one at a time and stop once one comes back
  * empty.
  */
@@ -12,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +41,8 @@
 
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set when a page is requested and cleared in onChanged; while it is set, the scroll listener
-     * asks for no page and reload sends nothing.
+     * Set when a page is requested or a search starts to wait, and cleared in onChanged; while it
+     * is set, the scroll listener asks for no page and reload sends nothing.
      */
     var isloading = false
     /**
@@ -49,11 +53,21 @@
     lateinit var adapter : ContactAdapter
     private var _binding: FragmentContactsBinding? = null
     /**
-     * One-based page last requested; reset to 1 by refresh, reload and search changes, and raised
-     * by loadMore.
+     * One-based page last requested, or about to be requested by a waiting search; reset to 1 by
+     * refresh, reload and search changes, and raised by loadMore.
      */
     var currentpage = 1
+    /**
+     * Text of the search field as of its last change, even if its request is still waiting.
+     */
     private var searchString: String = ""
+    /**
+     * True from a search change until its request is sent or the view is destroyed; answers that
+     * arrive meanwhile belong to an earlier request and are dropped.
+     */
+    private var searchPending = false
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestPage() }
     private val contactViewModel = ContactViewModel()
     // This property is only valid after onCreateView.
     private val binding get() = _binding!!
@@ -89,34 +103,72 @@
         })
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         binding.searchEditText.addTextChangedListener(this)
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            // The action key means the text is complete, so a waiting search goes out now.
+            if (searchPending) requestPage()
+            // false leaves the usual handling of the key in place.
+            false
+        }
         // Bound to viewLifecycleOwner so answers stop arriving once the view, and with it the
         // binding, is gone.
         contactViewModel.contacts.observe(viewLifecycleOwner, this)
 
-        contactViewModel.getContact(TeltetiaApplication.globalInstance.userManager.getCurrentSchoolId(requireContext()), currentpage, searchString)
-        isloading = true
+        requestPage()
+    }
+
+    override fun onDestroyView() {
+        // A search that is still waiting would otherwise run without a view, and perhaps without
+        // the context that requestPage needs.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun loadMore() {
-        isloading = true
         // The page is raised before the request is sent; a failed request comes back as an empty
         // page for it, which sets nomore.
         currentpage ++
+        requestPage()
+    }
+
+    /**
+     * Asks for currentpage of the current search at once. A waiting search is cancelled, as this
+     * request already carries its text.
+     */
+    private fun requestPage() {
+        cancelPendingSearch()
+        isloading = true
         contactViewModel.getContact(TeltetiaApplication.globalInstance.userManager.getCurrentSchoolId(requireContext()), currentpage, searchString)
+    }
+
+    /**
+     * Sends the current search once SEARCH_DELAY_MS pass without another change; each call starts
+     * the wait again.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        // Set before the request is sent, so that neither scrolling nor reload gets in between.
+        isloading = true
+        searchPending = true
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
     }
 
     override fun onRefresh() {
         Timber.tag("CONTACTS FRAGMENT").d("OnRefresh")
         currentpage = 1
-        contactViewModel.getContact(TeltetiaApplication.globalInstance.userManager.getCurrentSchoolId(requireContext()), currentpage, searchString)
+        requestPage()
     }
 
     override fun reload() {
         currentpage = 1
         // requireContext() throws without an attached context, so nothing is sent then, nor while
-        // a request is pending.
+        // a request is pending or a search is waiting to be sent.
         if (context != null && !isloading) {
-            contactViewModel.getContact(TeltetiaApplication.globalInstance.userManager.getCurrentSchoolId(requireContext()), currentpage, searchString)
+            requestPage()
         }
     }
 
@@ -129,6 +181,10 @@
     }
 
     override fun onChanged(value: Pair<List<ContactModel>?, Int>) {
+        // While a search waits, currentpage and searchString already describe the new search, so
+        // an answer to an earlier request must neither show its rows nor clear isloading.
+        if (searchPending) return
+
         binding.swipeRefreshLayout.isRefreshing = false
         isloading = false
         // (empty, 3) sets it; (empty, 1) does not, as an empty first page is shown by the empty
@@ -149,17 +205,26 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Every keystroke restarts from page 1 with a new request; only the answer to the latest
-        // request is shown (ContactViewModel).
+        // Every keystroke restarts from page 1, but the request waits for a pause in typing; only
+        // the answer to the latest request is shown (ContactViewModel).
         currentpage = 1
         // Null and empty text both become an empty search.
         searchString = if (!s.isNullOrEmpty()) s.toString() else ""
-        isloading = true
-        contactViewModel.getContact(TeltetiaApplication.globalInstance.userManager.getCurrentSchoolId(requireContext()), currentpage, searchString)
+        if (searchString.isEmpty()) {
+            // A cleared field asks for the whole list again, which needs no waiting.
+            requestPage()
+        } else {
+            scheduleSearch()
+        }
     }
     override fun afterTextChanged(s: Editable?) {
     }
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
+    private companion object {
+        /** Pause in typing, in milliseconds, after which a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
 }
